Selecting reports in the report list is awkward. Ticking a checkbox updates that report, but the screen hosting the list hears nothing until some card happens to be re-bound. So anything it shows from the selection, such as a count or a total, lags behind what the user sees.

There is also no way to select or clear every report at once, and the host cannot ask the list which reports are ticked or what their amounts add up to. Only the small checkbox responds to touch, not the card around it.

Selection should report itself as it happens, and the host should be able to drive and query it. The advert row must stay out of all of it.

Today each card bind attaches a listener to `checkBoxReport` that writes `isChecked` into the row's `ReportModel` through `setSelectedCell`. The bind then calls `setChecked` with the model's stored value and finally hands the whole `reportModelArrayList` to `onRefreshList.refreshList`. The host therefore learns about selections only as a side effect of binding. When the user taps a checkbox, the listener updates the model and stops there, so nothing reaches `refreshList` until the RecyclerView happens to bind some card again. The selection activity implements `OnRefreshList` and is passed as the context, so it is the party left waiting.

The fix has to make a real tap tell the host at once. The simplest version just calls the listener from inside the checked-change lambda, but the current ordering gets in the way. The listener is installed before `setChecked`, so any bind where the checkbox's current state differs from the model fires the lambda. With a notifying lambda, that would become an extra `refreshList` call on top of the one the bind already makes, and it would run during layout.

So I detach the listener first and restore the checked state with no listener attached. Only then do I install the new lambda. Inside it I compare `headerItem.isSelectedCell()` with `isChecked` and act only when they differ. That way a programmatic restore can never write or notify, and only a genuine change does both. The comment above that block currently explains the old "fires with the model's own value" behaviour. That explanation stops being true, so it gets rewritten to describe the new order.

I keep the notification at the end of every card bind. The host's `refreshList` is written against that behaviour today and probably relies on being told about the list when cards first appear, before any tap. Removing it would change what the existing caller receives. The block is the same as before, only moved into a small private helper, `notifySelectionChanged`, because the tap path and the new bulk operations need exactly the same null check and call. The comment on it changes from "sees the selections written by the checkbox listener" to saying it gives the host the current state before anything is tapped. The tap path now covers the other half.

For touch, the card view gets a click listener that calls `toggle()` on the checkbox. I considered writing to the model directly from the card click. Routing it through the checkbox instead keeps one path for state changes: the checked-change lambda is the only place that writes the model and notifies from a touch. The advert row at position 0 hides the card with `View.GONE`, so the card click can never fire there.

The host also needs to drive and query the selection. I add public methods that select every report, clear every selection, toggle a single position, count the selected reports, return them as a new list, say whether every report is ticked, and sum the amounts of the ticked ones.

All of these must skip index 0. The field's javadoc already says that index stands for the advert row and report entries begin at index 1. Rather than scatter literal ones, I introduce a private constant for the first report position and update that javadoc to name it.

Select-all and clear share a private method. It walks from the first report position to the end, sets each model, calls `notifyItemRangeChanged` over exactly the report range, and notifies the listener once. If the list holds nothing beyond the advert slot, it returns without touching the adapter. The range would otherwise have a count of zero or less.

`toggleSelection` rejects positions before the first report and at or past the size. Otherwise it flips the model and calls `notifyItemChanged` so the checkbox redraws, then notifies. The rebind it triggers restores the checkbox with the listener detached, so it does not loop back into the model.

One consequence I accept is that the range and item change notifications cause rebinds, and each rebound card still calls `refreshList` as it always has. After select-all, the host may hear about the list once from the bulk call and once per visible card. The same list object with the same state arrives each time, so repeated calls are harmless. This is no worse than what scrolling already produces.

For the total I sum `getAmount()` into a double. The bind compares that value with `>= 0` and passes it to `DecimalFormat.format`, so it is numeric. Widening to double works whether it is an int, a long or a double, and the host can format the result with the same pattern the cards use.

`isAllSelected` returns false when there are no reports at all. A "select all" toggle on an empty list then reads as unticked rather than vacuously ticked. `getSelectedReports` returns a fresh ArrayList, so the host cannot disturb the adapter's own list by editing it.

For example, take an advert slot plus three reports with amounts 1500, -2500 and 700. Tapping the checkbox on position 2 today sets that model and nothing else happens; the host's `refreshList` is not called until a later bind. With the new lines, the lambda sees the model at false and `isChecked` true, sets it, and `refreshList` runs immediately. Tapping the card body of position 3 now toggles that checkbox the same way, where today it does nothing. After a select-all, the selected count is 3 and the total is -300.0, and position 0 is never read. After clearing, the count is 0 and the total is 0.0. Toggling position 0 or position 4 does nothing.

A test should pin down several things. The listener must be called exactly once per real checkbox tap and not from restoring the state during a bind. Select-all and clear must leave element 0 untouched. Count, total and all-selected must agree for an empty report list, a partly ticked list and a fully ticked one. `toggleSelection` must ignore out-of-range positions. The header comment describing the adapter also needs to mention tap notification, card taps and the bulk operations, since its current description of when the host is told is no longer complete.

@@ -1,9 +1,12 @@
 /*
  * Shows reports in a RecyclerView where row 0 holds an HTML advert message and each later row is a
- * card with teams, a coloured amount, a date, a game type and a checkbox. Ticking a checkbox
- * writes the choice into that row's ReportModel, and each card bind hands the whole list to the
- * OnRefreshList listener so the host can read the current selections. The listener starts as the
- * Context and can be replaced with setOnItemClickListener.
+ * card with teams, a coloured amount, a date, a game type and a checkbox. Ticking a checkbox, or
+ * tapping anywhere on its card, writes the choice into that row's ReportModel and hands the whole
+ * list to the OnRefreshList listener straight away; each card bind does the same so the host can
+ * read the current selections. The host can also select or clear every report at once, toggle a
+ * single row, and ask for the selected reports, their count and the sum of their amounts. The
+ * advert row never takes part in selection. The listener starts as the Context and can be
+ * replaced with setOnItemClickListener.
  */
 package com.telbevel.crickethisabkitab.adapter;
 
@@ -35,9 +38,10 @@
 
     /**
      * Index 0 stands for the advert row and its element is never read for display, so report
-     * entries begin at index 1.
+     * entries begin at index FIRST_REPORT_POSITION.
      */
     private final ArrayList<ReportModel> reportModelArrayList;
+    private static final int FIRST_REPORT_POSITION = 1;
     private final Context context;
     private final String adsMessage;
     private OnRefreshList onRefreshList;
@@ -52,6 +56,92 @@
 
     public void setOnItemClickListener(OnRefreshList onItemClick) {
         onRefreshList = onItemClick;
+    }
+
+    /**
+     * Ticks every report row, leaving the advert row untouched, and tells the listener once.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every report row, leaving the advert row untouched, and tells the listener once.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips the selection of the report at the given adapter position; positions outside the
+     * report rows are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < FIRST_REPORT_POSITION || position >= reportModelArrayList.size()) {
+            return;
+        }
+        ReportModel reportModel = reportModelArrayList.get(position);
+        reportModel.setSelectedCell(!reportModel.isSelectedCell());
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = FIRST_REPORT_POSITION; i < reportModelArrayList.size(); i++) {
+            if (reportModelArrayList.get(i).isSelectedCell()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected reports in display order.
+     */
+    public ArrayList<ReportModel> getSelectedReports() {
+        ArrayList<ReportModel> selectedReports = new ArrayList<>();
+        for (int i = FIRST_REPORT_POSITION; i < reportModelArrayList.size(); i++) {
+            ReportModel reportModel = reportModelArrayList.get(i);
+            if (reportModel.isSelectedCell()) {
+                selectedReports.add(reportModel);
+            }
+        }
+        return selectedReports;
+    }
+
+    /**
+     * True only when there is at least one report and every report is ticked.
+     */
+    public boolean isAllSelected() {
+        int reportCount = reportModelArrayList.size() - FIRST_REPORT_POSITION;
+        return reportCount > 0 && getSelectedCount() == reportCount;
+    }
+
+    /**
+     * Sum of the amounts of the selected reports, losses counted as negative.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (int i = FIRST_REPORT_POSITION; i < reportModelArrayList.size(); i++) {
+            ReportModel reportModel = reportModelArrayList.get(i);
+            if (reportModel.isSelectedCell()) {
+                total += reportModel.getAmount();
+            }
+        }
+        return total;
+    }
+
+    private void setAllSelected(boolean selected) {
+        int count = reportModelArrayList.size();
+        if (count <= FIRST_REPORT_POSITION) {
+            return;
+        }
+        for (int i = FIRST_REPORT_POSITION; i < count; i++) {
+            reportModelArrayList.get(i).setSelectedCell(selected);
+        }
+        notifyItemRangeChanged(FIRST_REPORT_POSITION, count - FIRST_REPORT_POSITION);
+        notifySelectionChanged();
     }
 
     public interface OnRefreshList {
@@ -115,18 +205,33 @@
             holder.txtReportDate.setText(headerItem.getReportDate());
             holder.txtGameType.setText(strGameType);
 
-            // The listener is set before setChecked, so the setChecked call fires it with the
-            // model's own value and leaves the model unchanged; later taps store the new state in
-            // the model.
-            holder.checkBoxReport.setOnCheckedChangeListener((buttonView, isChecked) -> headerItem.setSelectedCell(isChecked));
+            // The old listener is dropped before setChecked, so restoring the model's state during
+            // a bind neither writes to the model nor tells the host; only real taps do both.
+            holder.checkBoxReport.setOnCheckedChangeListener(null);
             reportModelArrayList.set(position, headerItem);
             holder.checkBoxReport.setChecked(headerItem.isSelectedCell());
+            holder.checkBoxReport.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (headerItem.isSelectedCell() != isChecked) {
+                    headerItem.setSelectedCell(isChecked);
+                    notifySelectionChanged();
+                }
+            });
+            // Tapping anywhere on the card flips the checkbox, which goes through the listener
+            // above.
+            holder.cardViewReport.setOnClickListener(v -> holder.checkBoxReport.toggle());
 
             // Runs on every card bind and passes the adapter's own list object, so the host sees
-            // the selections written by the checkbox listener.
-            if (onRefreshList != null) {
-                onRefreshList.refreshList(reportModelArrayList);
-            }
+            // the current selections even before anything is tapped.
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Hands the adapter's own list to the listener so the host can read the current selections.
+     */
+    private void notifySelectionChanged() {
+        if (onRefreshList != null) {
+            onRefreshList.refreshList(reportModelArrayList);
         }
     }
 
